The event history dialog always lists events in one fixed order. Each action's events are grouped together, and the actions follow the workflow's order. Across a whole workflow this is hard to read: the true timeline is scattered, and you cannot group rows by user or by event text. The column headers are shown but do nothing when clicked.

Clicking a header should sort the log by that column. A second click should reverse the sort, and a third should return to the original order.

Adding a comment should keep the current sort. Export should write rows in the order the table shows. Sorting must never reorder the action's own history.

Today the dialog builds its list of events in one of two ways. In the single-action constructor it takes `action.getHistory()` directly. In the workflow constructor, `updateHistoryFromWorkflow` concatenates each action's history in workflow order. The comment in that loop says plainly that the result is not sorted by timestamp. `updateTable` then writes one row per entry of `history`, in list order. The headers are made visible with `setHeaderVisible(true)`, so the user sees "Action", "Event", "User" and "Time" labels. None of the four `TableColumn`s has a selection listener, so clicking a header does nothing.

For a single action this mostly works, because one action's events are probably recorded in the order they happened. For a workflow it is awkward. Take three events in workflow order: action A "Created" at 10:00, a comment on A at 12:00, then action B "Created" at 09:00. The table shows them as 10:00, 12:00, 09:00. There is no way to see that B came first without reading every timestamp.

What I want is the usual header-click behaviour. The first click on a column sorts ascending by it. A second click on the same column sorts descending. A third click goes back to the workflow order, so the original grouping stays recoverable. Clicking a different column always starts that column ascending. With this, the example above sorted by Time reads 09:00 (B), 10:00 (A), 12:00 (A). Descending it reads 12:00, 10:00, 09:00.

The central design choice is where the sort happens. The add-comment handler does `history.get(table.getSelectionIndex())` to find which action the selected row belongs to. That only works if table rows and `history` entries correspond one to one. If I sorted just the `TableItem`s, that mapping would break, and comments would attach to the wrong action. So I sort `history` itself and let `updateTable` rebuild the rows from it, as it already does. The export loop also walks `history`, so it then writes rows in the same order the user sees. That is what I want, and I will note it in the comment above the loop.

Sorting `history` in place creates one hazard. In the action constructor, `history` is the very list returned by `action.getHistory()`, and that is probably the action's live event list. Sorting it would silently reorder the action's stored history. I will copy it into a new `ArrayList<Event>` in that constructor. The workflow path already builds a fresh list, so it needs nothing. I will adjust the comment in `updateHistoryFromWorkflow`, which currently promises only that the action's list is never emptied. It should now also say the list is never reordered.

Adding a comment calls `updateHistoryFromWorkflow`, which rebuilds `history` in workflow order. Without care, any active sort would be lost the moment a comment is added, while the header still showed a sort arrow. I will have `updateHistoryFromWorkflow` end by calling the sort routine. The sort does nothing while no column is chosen, so the workflow constructor still produces plain workflow order. After a comment, the user's chosen order is reapplied before `updateTable` runs. The same method also restores the original order on the third click: I reset the sort state and rebuild from the workflow. In single-action mode the workflow holds only that action, so the rebuild gives back its own order too.

Two fields hold the state: `sortColumn`, which is -1 when unsorted, and `sortDirection`, which is `SWT.UP`, `SWT.DOWN` or `SWT.NONE`. I also pass this state to the table through `setSortColumn` and `setSortDirection`, so SWT draws its native sort arrow. When unsorted I pass `null` and `SWT.NONE` to clear the arrow.

The keys come from the same getters `updateTable` uses: `getAction().print()`, `getText()`, `getUser()` and `getTimestamp()`. Both `updateTable` and the export loop wrap these calls in exception handlers, and the export catches `EdelweissException`. So they can probably throw. The comparator must not let an exception escape from inside `List.sort`. The key extractor catches `Exception` and returns `null`, and null keys always sort to the bottom, whichever direction is chosen. This fits `updateTable`, which still shows such rows as "...".

For the Time column I compare the timestamp objects themselves rather than their `toString()`. The type is probably a `LocalDateTime`, but it could be something else, and a formatted string does not always sort chronologically. The comparison helper uses `compareTo` when both keys are `Comparable` and of the same class. For strings it compares case-insensitively, so "comment" and "Comment" do not land far apart. Any other pair falls back to comparing `toString()`. The text columns are all strings, so they take the case-insensitive path.

`List.sort` is a stable sort, which matters here. Events with equal keys, such as two events by the same user when sorting by User, keep their workflow order. So sorting by User effectively groups by user while each group still follows the original order. For descending order I negate the comparison result instead of reversing the list. That keeps ties in workflow order in both directions.

The column listeners follow the file's existing pattern: an anonymous `SelectionAdapter` whose body is wrapped in a try/catch that reports through `Message.showAndLogError`. I attach one to each column by looping over `table.getColumns()` after the four columns are created. The handler gets the column from `event.widget` and looks up its index with `table.indexOf`, so I need no hard-coded column references. No new imports are needed: the comparator is a lambda passed to `ArrayList.sort`, and `TableColumn`, `SWT` and the adapter classes are already imported.

Some behaviour stays as it is. `updateTable` still repacks the columns, caps them at 400 pixels and calls `shell.pack()`, so the dialog may resize after a sort just as it does after adding a comment. The table selection is cleared by `removeAll`, as it already is after a comment. With nothing selected, Add comment still falls back to row 0, which is now the first row in the displayed order. That is consistent with what the user sees. Export text, header lines and the CRLF format are unchanged; only the row order follows the view.

Tests should pin down these points. Clicking Time on the three-event example gives 09:00, 10:00, 12:00, then 12:00, 10:00, 09:00, then back to 10:00, 12:00, 09:00. After a sort in single-action mode, the action's own `getHistory()` list keeps its original order. A comment added while sorted by Time appears in its chronological place, not at the end of its action's block. An event whose getter throws stays at the bottom in both directions. Selecting a row after sorting and adding a comment attaches the comment to that row's action. An export taken while sorted lists rows in the displayed order.

@@ -48,6 +48,10 @@
 	
 	private ArrayList<Event> history;
 	private Workflow workflow;
+	// index of the column the history is sorted by, or -1 for plain workflow order
+	private int sortColumn = -1;
+	// SWT.UP or SWT.DOWN while sorted, SWT.NONE otherwise
+	private int sortDirection = SWT.NONE;
 
 	/**
 	 * Create the dialog to record an action + event history.
@@ -66,7 +70,8 @@
 		// A single action is wrapped in its own Workflow so that updateHistoryFromWorkflow, run
 		// after adding a comment, rebuilds history from this action alone.
 		workflow = new Workflow();
-		history = action.getHistory();
+		// Copied so that sorting the table never reorders the action's own history list.
+		history = new ArrayList<Event>(action.getHistory());
 		workflow.addAction(action);
 	}
 	
@@ -132,6 +137,20 @@
 		tcUser.setText("User");
 		TableColumn tcTime = new TableColumn(table, SWT.LEFT);
 		tcTime.setText("Time");
+		
+		// clicking a column header cycles ascending, descending, then back to workflow order
+		for (TableColumn col : table.getColumns()) {
+			col.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					try {
+						sortByColumn((TableColumn) event.widget);
+					} catch (Exception exception) {
+						Message.showAndLogError(shell, exception, "Couldn't sort event log");
+					}
+				}
+			});
+		}
 		
 		// flesh out the table
 		updateTable();
@@ -224,7 +243,7 @@
 			// column titles
 			bw.write("Action\tEvent\tUser\tTime\r\n");
 			
-			// print all the things
+			// print all the things, in the order the table currently shows them
 			for (Event event : history) {
 				// A row that fails part-way keeps the fields already written, then ends with the
 				// placeholder. Export carries on with the next event.
@@ -304,13 +323,98 @@
 	 * Update action history from workflow.
 	 */
 	private void updateHistoryFromWorkflow() {
-		// A new list is built rather than clearing the old one, so the list obtained from an
-		// action's getHistory is never emptied here.
+		// A new list is built rather than clearing or sorting the old one, so the list obtained
+		// from an action's getHistory is never emptied or reordered here.
 		history = new ArrayList<Event>();
 		for (Action action : workflow.getActionList()) {
-			// Events are concatenated action by action in workflow order, not sorted by timestamp.
+			// Events are concatenated action by action in workflow order; if the user has picked a
+			// column to sort by, that order is reapplied below.
 			history.addAll(action.getHistory());
 		}
+		sortHistory();
+	}
+	
+	/**
+	 * Handle a click on a column header: sort ascending by a new column, flip to descending on a
+	 * second click, and return to workflow order on a third.
+	 * @param col the clicked column
+	 */
+	private void sortByColumn(TableColumn col) {
+		int column = table.indexOf(col);
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP) {
+			sortDirection = SWT.DOWN;
+		} else {
+			sortColumn = -1;
+			sortDirection = SWT.NONE;
+		}
+		
+		if (sortColumn < 0) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			updateHistoryFromWorkflow();
+		} else {
+			table.setSortColumn(col);
+			table.setSortDirection(sortDirection);
+			sortHistory();
+		}
+		updateTable();
+	}
+	
+	/**
+	 * Sort the history list by the chosen column, if any. The sort is stable, so events with equal
+	 * keys keep their workflow order.
+	 */
+	private void sortHistory() {
+		if (sortColumn < 0) return;
+		final int column = sortColumn;
+		final boolean descending = sortDirection == SWT.DOWN;
+		history.sort((e1, e2) -> {
+			Object k1 = sortKey(e1, column);
+			Object k2 = sortKey(e2, column);
+			// unreadable values always go to the bottom, whichever way the column is sorted
+			if (k1 == null || k2 == null) return compareKeys(k1, k2);
+			int result = compareKeys(k1, k2);
+			return descending ? -result : result;
+		});
+	}
+	
+	/**
+	 * Get the value an event is sorted by for a column, or null if it can't be read.
+	 */
+	private Object sortKey(Event event, int column) {
+		try {
+			switch (column) {
+				case 0: return event.getAction().print();
+				case 1: return event.getText();
+				case 2: return event.getUser();
+				case 3: return event.getTimestamp();
+				default: return null;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Compare two sort keys. Nulls sort last, strings ignore case, other values of the same
+	 * comparable type use their natural order, and anything else compares by its text.
+	 */
+	private int compareKeys(Object a, Object b) {
+		if (a == b) return 0;
+		if (a == null) return 1;
+		if (b == null) return -1;
+		if (a instanceof String && b instanceof String) {
+			return String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b);
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass()) {
+			@SuppressWarnings("unchecked")
+			Comparable<Object> ca = (Comparable<Object>) a;
+			return ca.compareTo(b);
+		}
+		return a.toString().compareTo(b.toString());
 	}
 	
 	/**
